When the server-side list shifts between page requests, the paged media subscription lists can show the same media twice. This happens, for example, when a new subscription or new media lands at the top while the user is scrolling. A later page that overlaps the previous one is appended as-is, so a duplicate row appears, and a subscription change may only refresh one of the copies. A page made entirely of rows already shown adds nothing, and the user is left pulling up again for no visible result. Each media should appear once. Paging should move past pages that bring nothing new, without looping forever. A list that really needs repeated ids should be able to opt out.

Today show() appends whatever a later page returns. When the page is not the first, the rows from the answer go straight into data through addAll, then the adapter is told the whole data set changed. Nothing compares the incoming ids with the ids already on screen. That is fine as long as the server's list holds still between requests, but these lists are paged by page number and the lists themselves change. In the subscribed list, a subscription made in another screen puts a new item at the head. In a category list, newly added media can do the same. Every item behind it then moves back one slot, and the next page starts one row earlier than it did when the previous page was fetched.

A concrete case shows the effect. Suppose pages hold twenty rows, page 1 showed ids 1 through 20, and then one new item appears at the head. The server now answers page 2 with ids 20 through 39. The present code appends all twenty, so data holds forty rows with id 20 at positions 19 and 20. Besides looking wrong, this clashes with how subscription events are applied. The class comment says both buses patch the matching row in place, and that update probably stops at the first matching row, so only the copy at index 19 would ever reflect a later subscribe or unsubscribe. With duplicate dropping, the same answer appends ids 21 through 39, data holds thirty-nine rows, and id 20 appears once.

The fix belongs in show(), because every answer passes through there and it already decides between replacing and appending by reading page.isFirstPage() up front. I put the filtering in a private helper, appendUniqueRows. It builds a set of the ids currently in data, walks the incoming list, and appends only rows whose id is not yet in that set. Each accepted id goes into the set as the row is added, so two copies inside the same answer collapse as well. For a first page, data has just been cleared, so the set starts empty and only duplicates within the response are dropped. A first page of ids 1, 2, 1 becomes 1, 2.

I rebuild the set from data on every answer instead of keeping a field in sync. data is protected and final, and the adapter holds the same list, so a subclass or some other path may change it directly. A maintained set would silently drift the moment that happens. Rebuilding costs a pass over at most a few hundred rows once per page, which is nothing next to the notifyDataSetChanged that follows anyway.

Two kinds of row are exempt from dropping. A null row carries no id at all, and a row with id 0 most likely has no real identity. If id 0 counted, every such row after the first would vanish, which would be a real loss rather than de-duplication. Both are appended exactly as addAll would have appended them, so a list with no duplicate ids behaves exactly as before.

Dropping rows opens a new problem at the paging boundary. If every row of a later page is already shown, show() would append nothing and close the footer. The user sees no change and has to pull up again to reach genuinely new rows. The end-of-paging check must not fire here, because the server did return rows and more probably follow. I keep that check reading the raw list, not what survived filtering. So the existing rule stays word for word: a null or empty later page still calls finishLoadMoreWithNoMoreData, and the page 3 example in the comment still holds. I extend that comment to say that an all-duplicates page leaves load-more open.

To spare the user the empty pull, show() asks for the next page on its own in exactly that situation. The conditions are: the page is not the first, the answer is non-empty, and nothing was appended. When they hold, show() advances the page, calls load() and returns before touching the adapter or the footer. The load-more footer keeps spinning, so the UI stays in the state the user started, and the next answer lands in show() again. Returning early is safe because data has not changed and the status view already reflects a non-empty list.

An unbounded follow-up would be dangerous. A server that ignores the page parameter, or one that keeps answering with the same window, would make the fragment request pages forever in the background. I cap consecutive automatic follow-ups with a constant of three and count them in a private field. Once the cap is reached, show() falls through to the normal path. It finishes the footer, hides the status view since data is non-empty, and leaves load-more open so the user can try again. Any answer that appends rows resets the counter. So does any first page, because a first page never takes the follow-up branch and reaches the reset line.

showError needs two adjustments. First, a failed request ends any run, so the counter is reset there too. Otherwise a failure in the middle of a run would leave the next user-started load-more with fewer follow-ups than it should get. Second, its rollback comment claims it undoes the nextPage from onLoadMore, which stops being the whole truth once show() can advance the page itself. I checked the arithmetic. Say the user's load-more moves to page p, which comes back all duplicates, and the automatic follow-up moves to p+1 and fails. rollBackPage returns to p, and the next load-more advances to p+1, which is exactly the failed page. The single rollback is therefore still correct, and I reword the comment to say it undoes the last advance, whether from onLoadMore or from the follow-up in show().

I considered leaving the appends alone and making the subscription update patch every matching row instead. That would keep the state consistent but still show the same media twice, and it does nothing for the empty pull-up. I also considered filtering in each subclass's load(). Both subclasses reach show() the same way, one with a list and one with a possibly null list from its data bean, and the appending decision already lives here, so doing it once in the base class is the natural place.

Because some list might legitimately repeat an id, I add a protected hook, isDropDuplicateRows, that returns true by default. A subclass returning false gets the old addAll behaviour. In that mode the appended count is simply the size of the answer, so appended is zero only for an empty answer and the automatic follow-up can never trigger. Both existing subclasses keep compiling untouched: they only implement load() and call show() and showError(), whose signatures stay the same. They get the new default behaviour, which is the point of the task.

Race conditions that already exist stay as they are. show() still reads the page flag at answer time, so a refresh landing during a follow-up behaves as any refresh during a load-more does today. The follow-up's answer then simply lands wherever the shared page object says. The new imports are HashSet and Set from the standard library, next to the ArrayList and List already imported. I also extend the class comment with a sentence on dropped duplicates so the summary at the top stays accurate.

Tests should pin down several cases. A later page overlapping by one id appends only the new ids and keeps paging open. A first page with an internal duplicate keeps the first occurrence. Rows with id 0 and null rows are never dropped. An all-duplicates later page triggers one more load() without finishing the footer. Four all-duplicates answers in a row stop after three follow-ups, with load-more left open. A null or empty later page still ends paging. An override returning false reproduces the old appending exactly.

@@ -6,6 +6,8 @@
  * again. show() replaces the rows on the first page and appends them on later pages, then picks
  * the empty, content or no-more-data state. Subscription changes arrive from two buses, EventBus
  * while started and LiveEventBus while the view lives, and both patch the matching row in place.
+ * Rows whose id is already shown are dropped as answers arrive, unless a subclass opts out, so a
+ * page that overlaps the previous one after the server list shifts does not show a row twice.
  */
 package com.zc.hubei_news.ui.subcribe_horn.fragments;
 
@@ -32,7 +34,9 @@
 import com.zc.hubei_news.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,18 @@
     protected final List<MeidaListBean> data = new ArrayList<>();
 
     protected Page page = new Page();
+
+    /**
+     * How many later pages in a row may arrive made only of rows that are already shown before
+     * the fragment stops asking for the next one on its own and hands control back to the user.
+     */
+    private static final int MAX_DUPLICATE_PAGES_IN_ROW = 3;
+
+    /**
+     * Later pages in a row that added no row because every row was already shown. Reset by any
+     * answer that adds rows, by a first page and by a failed request.
+     */
+    private int duplicatePagesInRow = 0;
 
     protected MediaSubSmartRefreshView refresh;
 
@@ -108,9 +124,27 @@
             data.clear();
         }
 
+        int appended = 0;
         if (list != null) {
-            data.addAll(list);
-        }
+            if (isDropDuplicateRows()) {
+                appended = appendUniqueRows(list);
+            } else {
+                data.addAll(list);
+                appended = list.size();
+            }
+        }
+
+        // A later page that is not empty but held only rows already shown moves the list no
+        // further, so the next page is asked for at once while the load-more footer keeps
+        // spinning. The cap stops a server that repeats the same rows from looping forever.
+        if (!firstPage && appended == 0 && list != null && !list.isEmpty()
+                && duplicatePagesInRow < MAX_DUPLICATE_PAGES_IN_ROW) {
+            duplicatePagesInRow++;
+            page.nextPage();
+            load();
+            return;
+        }
+        duplicatePagesInRow = 0;
 
         adapter.notifyDataSetChanged();
         refresh.finishRefreshAndLoadMore();
@@ -120,7 +154,8 @@
             refresh.hideStatusView();
             // A null or empty later page ends paging. For example, page 3 returns 0 items while 20
             // rows show: the rows stay and load-more is closed. An empty first page shows the
-            // no-data state instead.
+            // no-data state instead. The check looks at the answer as received, so a later page
+            // whose rows were all dropped as already shown leaves load-more open.
             if (!firstPage && (list == null || list.isEmpty())) {
                 refresh.finishLoadMoreWithNoMoreData();
             }
@@ -128,8 +163,11 @@
     }
 
     protected void showError() {
+        // A failed request ends any run of automatic follow-up requests.
+        duplicatePagesInRow = 0;
         refresh.finishRefreshAndLoadMore();
-        // Undoes the nextPage from onLoadMore so the next load-more asks for the same page again.
+        // Undoes the last nextPage, from onLoadMore or from an automatic follow-up in show(), so
+        // the next load-more asks for the failed page again.
         if (!page.isFirstPage()) {
             page.rollBackPage();
         }
@@ -145,6 +183,42 @@
                 refresh.showDataFailed();
             }
         }
+    }
+
+    /**
+     * Whether rows whose id is already shown are dropped as answers arrive. On by default; a
+     * subclass whose list may rightly hold the same id more than once returns false to keep every
+     * row exactly as the server sends it.
+     */
+    protected boolean isDropDuplicateRows() {
+        return true;
+    }
+
+    /**
+     * Appends the rows of one answer to data, skipping each row whose id is already shown or came
+     * earlier in the same answer. Null rows and rows with a zero id carry no usable identity, so
+     * they are always kept, as before. Returns how many rows were appended.
+     */
+    private int appendUniqueRows(@NonNull List<MeidaListBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MeidaListBean bean : data) {
+            if (bean != null && bean.getId() != 0) {
+                shownIds.add(bean.getId());
+            }
+        }
+
+        int appended = 0;
+        for (MeidaListBean bean : list) {
+            if (bean != null && bean.getId() != 0) {
+                // add() answers false when the id is already in the set.
+                if (!shownIds.add(bean.getId())) {
+                    continue;
+                }
+            }
+            data.add(bean);
+            appended++;
+        }
+        return appended;
     }
 
     @Override
